The confirm button on the fund type screen is enabled from this adapter's readiness check. That check does not agree with what the list shows. It reports ready when any entry's flag is not "0". So a list holding only a not-selectable ("2") entry, or an entry that shows a status text instead of a selection icon, enables confirm even though nothing is selected.

Rows whose flag is unrecognised also keep the icon and tap handler of whatever row the recycled view last showed, and a null flag crashes binding.

Readiness should mean that at least one row is visibly selected. Every row should be drawn cleanly whatever its flag holds.

The adapter draws each fund type's status cell in one of two ways. If `getFundTypeStatus()` is non-empty, the cell shows that text, with no icon and no click listener. Otherwise the cell is driven by `getChecked()`. A first switch maps "1", "2" and "0" to the temporary ints 0, 1 and 2. A second switch on that int draws the green, red or grey circle and attaches `FundStyleUnselectListener`, nothing, or `FundStyleSelectListener`.

`isReady` uses a different rule. It loops over `fundTypes` and returns true as soon as one bean's flag is not "0". The activity feeds this straight into `confirmButtonAdapter.setClickable(fundStyleAdapter.isReady() && inputContentAdapter.isReady())`, so this rule decides whether the user can confirm.

The two rules disagree in several cases. A "2" entry is drawn with the red "not selectable" circle and cannot be tapped, yet it makes `isReady` true. An entry whose status string is non-empty shows only text, but if its flag is "1" or "2", or anything besides "0", it also makes `isReady` true. A null flag counts as ready in `isReady`. In `onBindViewHolder`, however, the same null flag reaches `switch (fundTypeListBean.getChecked())`, and a String switch on null throws. That is the inconsistency I want to remove.

Take a concrete list with two beans. Both have empty status strings; one has checked "2" and the other "0". Today the loop sees "2", and `!"0".equals("2")` is true, so `isReady` returns true. Confirm becomes clickable while the screen shows one red circle and one grey circle and nothing selected. After the change the same list resolves to not-selectable and unselected, so `isReady` returns false. It only turns true once the user taps the grey row and its flag becomes "1".

A second example is a single bean with a non-empty status string and flag "1". Today the row shows the status text with no icon, and `isReady` is true. After the change the bean resolves to the status-text state, and `isReady` is false, because no row on screen is drawn as selected.

There is a rendering weakness too. If the flag is anything other than the three known values, `stateId` stays -1 and the second switch has no default. The holder therefore keeps the text, drawable and click listener from whatever row it was last bound to. A recycled holder that last showed a selected row would still show the green circle. Tapping it would run the `FundStyleUnselectListener` built for the previously bound bean and position, so that entry can be changed from a row that should never have had the handler.

The cure is one place that decides the state of a row. Both `onBindViewHolder` and `isReady` will ask it. I am adding a private `resolveState` that returns a status-text state when the status string is non-empty. Otherwise it returns selected, not-selectable or unselected for "1", "2" and "0", and an unknown state for anything else. The flag comparisons are written literal-first with `equals`, so a null flag resolves to unknown instead of throwing. The states become named int constants so the bind switch reads as states rather than magic numbers. The existing numbering is kept for the three checked states, with -1 for unknown and a new value for the status-text case.

`onBindViewHolder` then becomes a single switch over `resolveState(fundTypeListBean)`. The status-text branch keeps exactly what the old `if` branch did. The three checked branches keep their icons, null text and listeners as they are today. The default branch, reached by the unknown state, clears the text, and clears the compound drawables and the click listener the same way the status-text branch does. Every branch therefore sets all three properties, which is what recycling needs. The `statusInvalid` local is still read for the text in the status-text branch, and the fund type icon switch above is not touched.

I considered narrowing `isReady` alone to `"1".equals(bean.getChecked())`. That would still count a "1" entry whose row shows a status string, and it would leave the bind switch with its own copy of the flag mapping, free to drift again. I also considered only adding a default case to the existing `stateId` switch. That fixes the stale holder but not readiness, and it keeps the null crash. Routing both through one resolver fixes all three with one rule, which is why I prefer it.

The visible change for callers is narrow. `isReady` now returns true only when at least one bean has an empty status string and flag "1". `getFundTypes`, the constructor, `setListener` and `refreshItem` keep their signatures and behaviour. The click listeners are still constructed with the adapter, bean and position as before, so `FundStyleSelectListener` and `FundStyleUnselectListener` need nothing new. The activity probably walks `getFundTypes()` itself to collect the chosen beans on confirm, most likely by checking for "1". That loop is unaffected, but it is worth checking that it does not expect rows with a status string to be submitted when their flag is "1", since confirm will no longer enable for those alone.

Edge cases: an empty list still gives false, as the old loop did. A list where every flag is "0" still gives false. A null flag no longer throws during binding; it draws an empty cell and does not count toward readiness. A null fund type code still throws in the icon switch, as before; that is a separate matter and I leave it alone. The refresh path is unchanged: a listener probably flips the bean's flag and calls `refreshItem`, which redraws the row and calls `onRefresh`, and the activity recomputes clickability from the new `isReady`.

Several comments become false and need rewriting. The class header says `isReady` reports whether any entry is checked as something other than "0". The Javadoc on `isReady` says a "2" entry or a null flag also counts. The bind comments describe the old `stateId` mapping, the throw on a null flag, and the -1 case changing nothing. I am rewriting each to describe the resolved states, and adding a line to the header noting that other flags leave the cell empty.

A test should pin down `isReady` for these lists. Only "2" and "0" gives false. A single "1" with an empty status gives true. A single "1" with a non-empty status gives false. A null flag alone gives false, and an empty list gives false. On the binding side, a holder first bound to a "1" row and then rebound to a row flagged "3" should end with no text, no compound drawables and no click listener. Binding a row with a null flag should not throw.

@@ -3,8 +3,8 @@
  * white, left-padded linear section of a vlayout page. Binding picks the icon from the fund type
  * code, and the status cell from either a status string or the checked flag. Only the "1" and "0"
  * checked states attach click listeners, and each listener is given this adapter, the bean and the
- * position. refreshItem redraws one row and then tells the optional RefreshCallback, and isReady
- * reports whether any entry is checked as something other than "0".
+ * position; any other flag leaves the status cell empty. refreshItem redraws one row and then tells
+ * the optional RefreshCallback, and isReady reports whether at least one row is shown as selected.
  */
 package com.prinotix.middleman.module.order.adapter;
 
@@ -37,6 +37,16 @@
      */
     private RefreshCallback listener;
 
+    /**
+     * Row states resolved from a bean. A non-empty status string wins over the checked flag, and a
+     * flag other than "1", "2" or "0" (including null) resolves to STATE_UNKNOWN.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_SELECTED = 0;
+    private static final int STATE_NOT_SELECTABLE = 1;
+    private static final int STATE_UNSELECTED = 2;
+    private static final int STATE_STATUS_TEXT = 3;
+
     public List<QueryProtocolResponse.FundTypeListBean> getFundTypes() {
         return fundTypes;
     }
@@ -68,6 +78,28 @@
         // params but leaves adding the view to RecyclerView.
         View view = LayoutInflater.from(ApplicationHolder.getContext()).inflate(layoutId, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Resolves the state a row is drawn in. onBindViewHolder and isReady both go through here, so
+     * readiness always matches what the list shows. The flag is compared literal-first, so a null
+     * flag resolves to STATE_UNKNOWN instead of throwing.
+     */
+    private int resolveState(QueryProtocolResponse.FundTypeListBean bean) {
+        if (!TextUtils.isEmpty(bean.getFundTypeStatus())) {
+            return STATE_STATUS_TEXT;
+        }
+        String checked = bean.getChecked();
+        if ("1".equals(checked)) {
+            return STATE_SELECTED;
+        }
+        if ("2".equals(checked)) {
+            return STATE_NOT_SELECTABLE;
+        }
+        if ("0".equals(checked)) {
+            return STATE_UNSELECTED;
+        }
+        return STATE_UNKNOWN;
     }
 
     @Override
@@ -104,53 +136,45 @@
                 break;
         }
         holder.tvDescribe.setText(fundTypeListBean.getFundTypeName());
-        // A non-empty status string takes priority over the checked flag. Its icon and click
-        // listener are cleared because a recycled holder may still carry them from a row that used
-        // the checked states.
-        if (!TextUtils.isEmpty(statusInvalid)) {
-            holder.tvStatus.setText(statusInvalid);
-            holder.tvStatus.setCompoundDrawables(null, null, null, null);
-            holder.tvStatus.setOnClickListener(null);
-        } else {
-            // Maps the checked flag to a state: "1" gives 0 (selected), "2" gives 1 (not
-            // selectable) and "0" gives 2 (unselected). Any other value leaves -1, and the next
-            // switch then changes nothing. A null flag throws in this switch.
-            int stateId = -1;
-            switch (fundTypeListBean.getChecked()) {
-                case "1":
-                    stateId = 0;
-                    break;
-                case "2":
-                    stateId = 1;
-                    break;
-                case "0":
-                    stateId = 2;
-                    break;
-            }
-            switch (stateId) {
-                case 0:
-                    //已选
-                    holder.tvStatus.setText(null);
-                    holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_green_circle_right, 0, 0, 0);
-                    holder.tvStatus.setOnClickListener(new FundStyleUnselectListener(this, fundTypeListBean, position));
-                    break;
-                case 1:
-                    //不可选
-                    holder.tvStatus.setText(null);
-                    holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_red_circle_right, 0, 0, 0);
-                    // Not selectable: a red icon, and any listener left from a previous binding is
-                    // removed.
-                    holder.tvStatus.setOnClickListener(null);
-                    break;
-                case 2:
-                    //未选中
-                    holder.tvStatus.setText(null);
-                    holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_white_gray_circle, 0, 0, 0);
-                    // Unselected: a grey icon, and a tap goes to the select listener with this
-                    // row's bean and position.
-                    holder.tvStatus.setOnClickListener(new FundStyleSelectListener(this, fundTypeListBean, position));
-                    break;
-            }
+        // The state comes from resolveState, the same rule isReady uses. Every branch sets the
+        // text, the icon and the click listener, because a recycled holder may still carry them
+        // from a row bound in another state.
+        switch (resolveState(fundTypeListBean)) {
+            case STATE_STATUS_TEXT:
+                // A non-empty status string takes priority over the checked flag.
+                holder.tvStatus.setText(statusInvalid);
+                holder.tvStatus.setCompoundDrawables(null, null, null, null);
+                holder.tvStatus.setOnClickListener(null);
+                break;
+            case STATE_SELECTED:
+                //已选
+                holder.tvStatus.setText(null);
+                holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_green_circle_right, 0, 0, 0);
+                holder.tvStatus.setOnClickListener(new FundStyleUnselectListener(this, fundTypeListBean, position));
+                break;
+            case STATE_NOT_SELECTABLE:
+                //不可选
+                holder.tvStatus.setText(null);
+                holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_red_circle_right, 0, 0, 0);
+                // Not selectable: a red icon, and any listener left from a previous binding is
+                // removed.
+                holder.tvStatus.setOnClickListener(null);
+                break;
+            case STATE_UNSELECTED:
+                //未选中
+                holder.tvStatus.setText(null);
+                holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_white_gray_circle, 0, 0, 0);
+                // Unselected: a grey icon, and a tap goes to the select listener with this
+                // row's bean and position.
+                holder.tvStatus.setOnClickListener(new FundStyleSelectListener(this, fundTypeListBean, position));
+                break;
+            default:
+                // Unknown or null flag: the cell is left empty and cannot be tapped, so nothing
+                // from a previously bound row stays visible or clickable.
+                holder.tvStatus.setText(null);
+                holder.tvStatus.setCompoundDrawables(null, null, null, null);
+                holder.tvStatus.setOnClickListener(null);
+                break;
         }
 
     }
@@ -172,13 +196,14 @@
     }
 
     /**
-     * Returns true as soon as one entry's flag is not "0", so a "2" entry or a null flag also
-     * counts; an empty list, or one where every flag is "0", gives false.
+     * Returns true as soon as one row resolves to the selected state, meaning its status string is
+     * empty and its flag is "1". Rows that are not selectable, unselected, carry a status string or
+     * have an unknown or null flag do not count, so an empty list gives false.
      */
     @Override
     public boolean isReady() {
         for (QueryProtocolResponse.FundTypeListBean bean : fundTypes) {
-            if (!"0".equals(bean.getChecked())) {
+            if (resolveState(bean) == STATE_SELECTED) {
                 return true;
             }
         }
